A grid bird can gain a bonus but can never lose one while it stays in play. Nothing takes the bonus sprite back out of the world or stops it following the bird. A second successful bonus roll on the same bird overwrites the sprite reference and leaves the old sprite stranded in the world. Handing the bird a null sprite makes its next rotation or move fail. Grid birds should be able to drop their bonus cleanly, and to swap one bonus for another, while the bird itself stays. Callers should also be able to ask whether a bird carries a bonus.

Today a grid bird's bonus is a one-way street. The bonusAvailable flag starts false and becomes true in two places: setBonusSprite, which sets it unconditionally, and the success branch of generateBonus. Nothing ever sets it back to false. Once it is true, setCosOnZ, setSinOnZ, setTranslation and translate all forward to bonusSprite with no null check. The field's own comment says so.

That leaves three concrete gaps. First, there is no way to strip a bonus from a bird that keeps playing. The only paths that take the sprite out of the world are markForDestroyAndRemoveFromWorld and destroy, and both tear down the bird too. Second, generateBonus does not look at what the bird already carries. On a successful roll it creates a new GenaSprite2D, assigns it to bonusSprite and adds it to GlDataManager.gameWorld. If the bird already had a sprite, that older sprite is still a child of the world, and the bird has lost its only reference to it. It stops following the bird, and teardown only removes the current sprite, so the old one stays behind for good. Third, setBonusSprite(null) sets bonusAvailable to true with a null sprite. The very next setTranslation or setCosOnZ then throws.

Take a bird that already has a bonus from generateBonus, with the sprite added to the world. Suppose generateBonus runs again and the roll passes. Under the present lines, the world holds two bonus sprites. bonusSprite points at the new one, and later moves and markForDestroyAndRemoveFromWorld touch only that one. The first sprite stays where it was last placed, with nothing left to remove it. Under the new lines, the second successful roll first takes the old sprite out of the world. After that the world holds exactly one bonus sprite for the bird.

The second example is setBonusSprite(null) on a bird that currently carries a sprite. Today bonusAvailable stays true, the old sprite stays in the world, and bonusSprite becomes null, so the next translate ends in a NullPointerException. With the change, the old sprite is removed from the world and bonusAvailable becomes false. The following translate only moves the bird.

The centre of the change is a public removeBonus operation. If the bird has no bonus sprite it does nothing. Otherwise it removes the sprite from the game world, drops the reference and clears bonusAvailable. It also resets typeOfBonus and the three remembered animation values to -1. The world removal is guarded by a gameWorld null check, the same way markForDestroyAndRemoveFromWorld already guards it. A bird whose bonus is removed during a level transition therefore does not fail when the world is gone.

Resetting the animation values to -1 matters. The field comment explains that -1 lets the first real setBonusAnimation call reach the sprite instead of being skipped as unchanged. Suppose I kept the old values after removal and the bird later got a new bonus sprite. A caller asking for type 3, index 0, position 0, the same as before, would be skipped. The fresh sprite would then never receive its animation. Going back to -1 restores the first-call behaviour for the next sprite.

I deliberately leave the inherited bonus field alone. generateBonus writes it from Probabilities.getBonus(), and BirdPainter reads b.bonus to choose the animation. But the value that means no bonus is defined in Bird, and probably by convention elsewhere, so I will not guess it here. It is safer to keep the id and make sprite presence the truth. For that I add a small hasBonus query returning bonusAvailable. Callers can already use getBonusSprite() != null, as the painter does, and both answers agree after the change.

In generateBonus I call removeBonus at the start of the success branch only. A failed roll therefore leaves an existing bonus in place, and only a bonus that actually wins the roll replaces the old one. The alternative was to refuse to roll at all when a bonus is present. That would silently change what generateBonus means for callers that expect a roll. BirdsManager calls it on freshly constructed birds, where removeBonus is a no-op, so those paths behave exactly as now. generateBonus sets bonusAnimationType itself after the call, so the reset inside removeBonus does not undo that assignment.

setBonusSprite gets the same replacement rule. If a sprite is present and the new one is a different object, the old one goes through removeBonus first. bonusAvailable then becomes true only when the new sprite is non-null. Passing the same sprite again does nothing destructive. GridManager builds a new GridBird, then calls setBonusSprite, setTypeOfBonus and setBonusAnimation in that order. On a new bird there is nothing to remove, so its flow is unchanged. Because setTypeOfBonus comes after setBonusSprite there, the reset of typeOfBonus inside removeBonus cannot wipe the value it supplies.

setBonusAnimation also needs to respect a missing sprite. Today it calls bonusSprite.setAnimation whenever the values differ, which throws if no sprite is present. Now that removal is a normal state, I make it return early when bonusSprite is null. The remembered values stay untouched, so the next sprite still gets its first animation. I test bonusSprite rather than bonusAvailable on purpose. bonusSprite is protected and GunBird extends GridBird, so a subclass may assign the field directly without going through setBonusSprite. Testing the flag would break such a subclass, while testing the sprite matches what setAnimation actually needs. removeBonus uses the same test for the same reason.

destroy and markForDestroyAndRemoveFromWorld stay as they are. After removeBonus, bonusAvailable is false, so destroy does not try to remove the sprite a second time. bonusSprite is null, so markForDestroyAndRemoveFromWorld's own null check skips it as well. I do not route destroy through removeBonus. That would null getBonusSprite() after teardown, and some caller may still read it, which is a result change nobody asked for. changeColor already checks bonusSprite for null and needs nothing.

Two comments become false and have to be mended. The header claims the sprite only leaves the world together with the bird; it must now mention removal and replacement. The bonusAvailable comment says the flag is set by setBonusSprite or generateBonus and says nothing about clearing it. It must say that removeBonus and setBonusSprite(null) clear it, and that it is never true while bonusSprite is null.

A test should pin down several things. Two successful generateBonus calls leave exactly one bonus sprite in the world. setBonusSprite(null) followed by translate and setCosOnZ does not throw, and hasBonus then reports false. After removeBonus, a new sprite followed by setBonusAnimation with the old values still calls setAnimation on the new sprite. removeBonus on a bird without a bonus, or with gameWorld null, is harmless. A failed roll must also leave an existing bonus exactly where it was.

@@ -3,7 +3,9 @@
  * by difficulty, picks a bonus, builds the bonus sprite and adds it to the game world. While
  * bonusAvailable is set, every later rotation or move of the bird is repeated on that sprite.
  * Colour changes and teardown also reach the sprite, so it matches the bird and leaves the world
- * with it.
+ * with it. removeBonus takes the bonus off a bird that stays in play, and a new bonus sprite,
+ * whether generated or handed in, replaces an existing one instead of leaving the old sprite
+ * behind in the world.
  */
 package com.jalrorel.game.common;
 
@@ -18,8 +20,9 @@
 {
 	protected GenaSprite2D bonusSprite;
 	/**
-	 * Set by setBonusSprite or a successful generateBonus; once true, the rotation, translation
-	 * and destroy overrides use bonusSprite without a null check.
+	 * Set by setBonusSprite with a sprite or by a successful generateBonus, and cleared again by
+	 * removeBonus or by setBonusSprite with null. While true, the rotation, translation and destroy
+	 * overrides use bonusSprite without a null check; it is never true while bonusSprite is null.
 	 */
 	private boolean bonusAvailable=false;
 	private int typeOfBonus = -1;
@@ -41,10 +44,25 @@
 		return this.bonusSprite;
 	}
 
+	/**
+	 * Attaches _bonusSprite as this bird's bonus. A different sprite already attached is taken out
+	 * of the game world first, as by removeBonus. Passing null leaves the bird without a bonus.
+	 */
 	public void setBonusSprite( GenaSprite2D _bonusSprite )
 	{
-		bonusAvailable=true;
+		if(bonusSprite!=null && bonusSprite!=_bonusSprite){
+			removeBonus();
+		}
+		bonusAvailable=(_bonusSprite!=null);
 		this.bonusSprite = _bonusSprite;
+	}
+
+	/**
+	 * Tells whether this bird currently carries a bonus sprite that follows it.
+	 */
+	public boolean hasBonus()
+	{
+		return bonusAvailable;
 	}
 
 	public int getTypeOfBonus()
@@ -71,6 +89,11 @@
 
 	public void setBonusAnimation( int _bonusAnimationType, int _bonusAnimationIndex, int _bonusAnimationPosition )
 	{
+		if(bonusSprite==null){
+			// Without a bonus sprite there is nothing to animate; the remembered values stay as
+			// they are so that a later bonus sprite still receives its first animation.
+			return;
+		}
 		if(!(bonusAnimationType == _bonusAnimationType
 				&& bonusAnimationIndex == _bonusAnimationIndex
 				&& bonusAnimationPosition == _bonusAnimationPosition)){
@@ -81,12 +104,37 @@
 		}
 	}
 
+	/**
+	 * Takes the bonus off this bird while the bird itself stays in play: the bonus sprite leaves
+	 * the game world, later moves and rotations no longer reach it, and the bonus type and the
+	 * remembered bonus animation go back to -1 so a later bonus starts fresh. The inherited bonus
+	 * id is left as it is. Does nothing when the bird has no bonus sprite.
+	 */
+	public void removeBonus()
+	{
+		if(bonusSprite==null){
+			return;
+		}
+		if(GlDataManager.gameWorld!=null){
+			GlDataManager.gameWorld.removeChild( bonusSprite );
+		}
+		bonusSprite = null;
+		bonusAvailable = false;
+		typeOfBonus = -1;
+		bonusAnimationType = -1;
+		bonusAnimationIndex = -1;
+		bonusAnimationPosition = -1;
+	}
+
 	public void generateBonus()
 	{
 		// nextInt(100) gives 0 to 99 and the test is inclusive: if probability times multiplier is
 		// 10, draws 0 to 10 pass, 11 chances in 100.
 		if (Probabilities.r.nextInt( 100 )
 				<= (ZumaGame.BOMUS_PROBABIL * CommonConstants.DIFF_BONUS_MULTIPLIER[Profile.instance.difficulty])) {
+			// A bird that already carries a bonus gets the new one in its place; the old sprite
+			// leaves the world instead of staying behind untracked. A failed roll keeps it.
+			removeBonus();
 			bonusAvailable = true;
 			bonus = Probabilities.getBonus();
 
